The permission "turn it on" dialog can only ever say that microphone permission is missing, because the prompt text is fixed inside the dialog builder. Any other permission flow that wants the same warning-icon dialog, with its "turn it on" and cancel buttons, has to copy the layout code. Callers should be able to supply their own prompt text. Existing callers that rely on the microphone wording must keep getting exactly that dialog.

Today `createTurnOnDialog` builds a `CustomDialog.Builder` whose view comes from `createContentView(context)`. That helper inflates the emoji dialog layout, sets the warning icon, hides the title and sets the message to `R.string.durec_no_microphone_permission_prompt`. The builder's buttons, cancel behaviour and listeners are generic. The icon and layout are generic as well. Only that one `setText` call ties the dialog to the microphone, so the class can present no other missing-permission prompt even though it lives in the general permission package.

The smallest useful option is to let the caller pass the message as a string resource id. The audio permission helper calls the three-argument `createTurnOnDialog(context, clickListener, cancelListener)` and expects the microphone text, so that signature has to stay. I plan to add a four-argument overload that takes `int messageResId` after the context and holds the real builder chain. The existing method then forwards to it with `R.string.durec_no_microphone_permission_prompt`. `createContentView` is private, so I can simply give it a `messageResId` parameter and hand that to `messageView.setText`. No one outside the class can observe that change.

I prefer a resource id over a `CharSequence`. Every text in this class is already passed as an `R.string` id: the button labels, and the title and message in `createMicUnavailableDialog`. `TextView.setText(int)` is already the call used here. I also considered making the title configurable, since the layout has an `emoji_title` view. The current code only toggles its visibility and never treats it as a text view, though. Giving it text would mean assuming its type, and the need is only the message, so the title stays hidden as before.

Overload resolution is unambiguous. The existing call passes a context and two lambdas, which matches only the three-argument form. A call with an int in second position can only match the new form. Argument order puts the content first and the listeners last, which mirrors how the builder chain reads. An invalid resource id such as 0 would make `setText` throw at view creation. That is the same as passing a bad id to any of the other builder setters here, so I add no special handling.

Take the existing call `createTurnOnDialog(ctx, click, cancel)`. Today it shows the warning icon, no title, and the microphone prompt, with "turn it on" and cancel buttons, cancelable, close button hidden. After the change the same call forwards with the microphone resource and produces exactly the same builder. A new call such as `createTurnOnDialog(ctx, someOtherPromptRes, click, cancel)` gives the same icon, buttons and listeners, but the message view shows `someOtherPromptRes` instead.

A test should pin down two things. The three-argument method must still put the microphone prompt into the `emoji_message` view. The four-argument method must put the given resource there. In both cases the positive and negative button labels and the cancelable flag must match today's values. I add a short Javadoc to the new overload so the expected argument is clear.

@@ -14,8 +14,21 @@
     public static CustomDialog.Builder createTurnOnDialog(Context context,
                                                           DialogInterface.OnClickListener onDialogButtonClickedListener,
                                                           DialogInterface.OnCancelListener onCancelListener) {
+        return createTurnOnDialog(context, R.string.durec_no_microphone_permission_prompt,
+                onDialogButtonClickedListener, onCancelListener);
+    }
+
+    /**
+     * Creates the "turn it on" permission dialog with a custom prompt.
+     *
+     * @param messageResId string resource shown as the dialog message
+     */
+    public static CustomDialog.Builder createTurnOnDialog(Context context,
+                                                          int messageResId,
+                                                          DialogInterface.OnClickListener onDialogButtonClickedListener,
+                                                          DialogInterface.OnCancelListener onCancelListener) {
         return new CustomDialog.Builder(context)
-                .setView(createContentView(context))
+                .setView(createContentView(context, messageResId))
                 .setShowCloseButton(false)
                 .setCancelable(true)
                 .setPositiveButton(R.string.durec_turn_it_on, onDialogButtonClickedListener)
@@ -23,13 +36,13 @@
                 .setOnCancelListener(onCancelListener);
     }
 
-    private static View createContentView(Context context) {
+    private static View createContentView(Context context, int messageResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
         ImageView iconView = view.findViewById(R.id.emoji_icon);
         iconView.setImageResource(R.mipmap.durec_system_lacked_dialog_warn);
         view.findViewById(R.id.emoji_title).setVisibility(View.GONE);
         TextView messageView = view.findViewById(R.id.emoji_message);
-        messageView.setText(R.string.durec_no_microphone_permission_prompt);
+        messageView.setText(messageResId);
 
         return view;
     }
